When getTokenUpdater returns null, the caller cannot tell why. The string may not have parsed at all, or it may have parsed to a scheme this factory has no updater for. The only way to learn which scheme a packed string uses is to build an updater, and that can do real work, for example going through the NFAL manager. Callers need to ask which scheme a packed string resolves to without building anything, and to tell an unreadable string from an unsupported one. The updaters built today, and the order in which schemes are checked, must stay as they are.

Today getTokenUpdater parses the packed string with a fresh NxAuthPackedStringFactory. It then walks an instanceof chain: ADALAuthPackedString first, then OAuthPackedString, then NFALPackedString. Each branch constructs or requests the matching updater. Two different situations end the same way: the parser returning null, and the parser returning some other AbstractAuthPackedString subtype. Both fall through to `return null`. The comment above the chain says so and leaves callers to cope with a missing updater, with nothing to tell them which case they hit. Knowing which scheme applies is also tied to building the updater, because the decision lives only inside that chain.

The factory is constructed from a DomainFactory in several places: the authentication cache, the network manager and the EAS client. Any of them that wants to report or branch on the kind of account authentication has to call getTokenUpdater and inspect the class of what comes back. In the NFAL case that means asking the manager to create an updater just to find out the type. That is the wrong way round, so the scheme decision should be a first-class answer of this factory.

I will pull the classification out of the chain into a single private static method, resolveScheme. It maps a parsed AbstractAuthPackedString onto a small public enum with five values: ADAL, OAUTH, NFAL, UNSUPPORTED for a parsed object of another type, and NONE for a null parse result. A public getAuthScheme(SecureString) parses the string the same way getTokenUpdater does and returns that classification. getTokenUpdater then switches on resolveScheme(authObj), so both paths share one definition of the order. I considered keeping the instanceof chain in getTokenUpdater and writing a second chain for the query. Two chains drift apart, and the order matters here: the header comment spells it out, and ADALAuthPackedString may well be a subtype of OAuthPackedString. So one method has to own it. resolveScheme keeps ADAL before OAuth, then NFAL, exactly as today. I also considered returning the enum plus the updater in some pair, but that changes the interface method's signature, which the callers and ITokenUpdateFactory rely on. A separate query leaves the interface alone.

The constructor arguments of each updater stay as they are. ADALTokenUpdater gets the same nine arguments. OAuthTokenUpdater still gets only the factory, the parsed object, hostAuthId and force. NFAL still goes through factory.getNFALManager().createTokenUpdater with the same arguments. The casts stay valid because each case is only reached when resolveScheme has matched the corresponding instanceof. The NFAL case declares a final local inside the switch. That is legal Java because it is the only declaration of that name in the switch block. The default case returns null, which covers both NONE and UNSUPPORTED, so callers see the same null they see now. The comment about null results must be rewritten to name the two cases and point at the new query. The file header should mention that the scheme can be asked for on its own.

Edge cases: a null SecureString is handed to the parser exactly as before, and whatever it returns is classified. If it returns null, getAuthScheme yields NONE and getTokenUpdater yields null, unchanged. Parsing happens once per call in both methods. As the existing comment says, nothing is cached between calls, and I keep it that way rather than sharing parse results.

Take a packed string that parses to an ADALAuthPackedString. Today getTokenUpdater returns an ADALTokenUpdater. Afterwards it returns the same updater, and getAuthScheme returns ADAL without constructing anything. Take a string the parser rejects, so authFactory.get returns null. Today and afterwards getTokenUpdater returns null. getAuthScheme now returns NONE. A string that parses to a fourth subtype also yields null from getTokenUpdater, but UNSUPPORTED from getAuthScheme, which is the distinction callers lacked.

Tests should pin four things. First, that each of the three known packed-string types maps to its enum value. Second, that a null parse gives NONE and an unknown subtype gives UNSUPPORTED. Third, that getTokenUpdater still returns the same updater class for each scheme and null otherwise. Fourth, that getAuthScheme on an NFAL string never calls getNFALManager.

@@ -1,7 +1,9 @@
 /*
  * Turns a packed authentication string into the matching ITokenUpdater. NxAuthPackedStringFactory
  * parses the string, and the concrete type of the result decides the updater. The types are
- * checked in this order: ADAL, plain OAuth, then NFAL.
+ * checked in this order: ADAL, plain OAuth, then NFAL. The same classification can be queried
+ * on its own, without building an updater, so callers can tell which scheme a string uses and
+ * whether a missing updater comes from an unreadable string or from an unsupported scheme.
  */
 package com.brivirix.hd3.data.network;
 
@@ -26,6 +28,26 @@
         this.factory = factory;
     }
 
+    /**
+     * Authentication scheme of a packed string. NONE means the string could not be parsed;
+     * UNSUPPORTED means it parsed to a type this factory builds no updater for.
+     */
+    public enum AuthScheme {
+        ADAL,
+        OAUTH,
+        NFAL,
+        UNSUPPORTED,
+        NONE
+    }
+
+    /**
+     * Reports which updater getTokenUpdater would build for the given packed string, without
+     * building it.
+     */
+    public AuthScheme getAuthScheme(SecureString authPackedString) {
+        return resolveScheme(new NxAuthPackedStringFactory().get(authPackedString));
+    }
+
     @Override
     public ITokenUpdater getTokenUpdater(
             Context context,
@@ -40,27 +62,39 @@
         final NxAuthPackedStringFactory authFactory = new NxAuthPackedStringFactory();
         final AbstractAuthPackedString authObj = authFactory.get(authPackedString);
 
-        // When parsing yields null, or a type not matched below, the method returns null, so
-        // callers must handle a missing updater.
-        if (authObj != null) {
-            if (authObj instanceof ADALAuthPackedString) {
-                ITokenUpdater updater = new ADALTokenUpdater(context, factory, (ADALAuthPackedString) authObj, curAccessToken,
+        // When the scheme is NONE (parsing yields null) or UNSUPPORTED (a type not matched), the
+        // method returns null, so callers must handle a missing updater; getAuthScheme tells
+        // the two cases apart.
+        switch (resolveScheme(authObj)) {
+            case ADAL:
+                return new ADALTokenUpdater(context, factory, (ADALAuthPackedString) authObj, curAccessToken,
                         accountId, hostAuthId, emailAddress, tokenType, force);
-                return updater;
-            } else if (authObj instanceof OAuthPackedString) {
+            case OAUTH:
                 // The plain OAuth updater uses only the parsed auth, hostAuthId and force.
                 // Context, access token, account id, email and token type are not passed to it.
-                ITokenUpdater updater = new OAuthTokenUpdater(factory, (OAuthPackedString) authObj, hostAuthId, force);
-                return updater;
-            } else if (authObj instanceof NFALPackedString) {
+                return new OAuthTokenUpdater(factory, (OAuthPackedString) authObj, hostAuthId, force);
+            case NFAL:
                 // NFAL updaters are built by the manager obtained from the DomainFactory rather
                 // than constructed here.
                 final NFALManager nfalManager = factory.getNFALManager();
                 return nfalManager.createTokenUpdater((NFALPackedString) authObj,
                         emailAddress, hostAuthId, accountId, tokenType, force);
-            }
+            default:
+                return null;
         }
+    }
 
-        return null;
+    // Single place that fixes the check order: ADAL, plain OAuth, then NFAL.
+    private static AuthScheme resolveScheme(AbstractAuthPackedString authObj) {
+        if (authObj == null) {
+            return AuthScheme.NONE;
+        } else if (authObj instanceof ADALAuthPackedString) {
+            return AuthScheme.ADAL;
+        } else if (authObj instanceof OAuthPackedString) {
+            return AuthScheme.OAUTH;
+        } else if (authObj instanceof NFALPackedString) {
+            return AuthScheme.NFAL;
+        }
+        return AuthScheme.UNSUPPORTED;
     }
 }
